BaseActivity can tell a caller that a fragment transaction is not allowed right now, but gives it nothing to do with that answer. Work that arrives after the state has been saved must be dropped or retried by each screen on its own. Callers should be able to hand over fragment work that happens at once when it is allowed, and otherwise waits, in order, until the activity resumes. A newer request for the same thing should be able to replace one still waiting. Work still waiting when the activity is destroyed is discarded. The existing check must keep its answers.

The activity already knows when a fragment commit is unsafe. A flag is set by onSaveInstanceState and cleared by onCreate and onResume, and canCommitFragmentTransaction returns its negation. The comment above that function gives the reason: a commit after the state is saved throws IllegalStateException. What is missing is the second half. A caller that receives false learns that it must not commit, but has no way to learn when it may, short of hooking onResume itself.

That matters because work that wants to change fragments often finishes at a bad moment. A coroutine can complete while the user is in another app, and an activity result is delivered before onResume when the activity comes back, so the flag can still be set inside onActivityResult. In both cases the only choices today are to lose the change or to keep a private retry somewhere. Controllers such as FastIdIntroViewController are handed a BaseActivity rather than being one, so they have no lifecycle callback of their own on that class to lean on.

The activity is therefore the right owner for the waiting work: it holds the flag, it sees the resume that clears it, and it sees the destroy after which nothing should run. I add one public function, runWhenFragmentTransactionAllowed, which takes the action and runs it immediately when the existing check allows it, or queues it otherwise. The check itself stays as it is, with the same result, so code that already branches on it is unaffected.

One alternative is committing with state loss allowed. That silences the exception but gives up the change if the process is killed, and it would need every call site to opt in. Another is posting to a handler and hoping the activity has resumed by then, which is only a guess about timing. A queue tied to the same flag has neither problem, and it needs no new import because the file already has ArrayList and plain function types.

The point at which the queue runs needs care. In onResume the flag is cleared before super.onResume is called, so running the actions right after the assignment would start fragment work while the superclass is still partway through resuming. I run them after super.onResume returns. DiagnosticLiveScanActivity calls super.onResume from its own override, so for a screen like that the queued work happens at that call, before whatever the override does next.

That ordering leaves a small window in which the flag is already false but older work is still queued. If a callback inside super.onResume hands over something new, running it directly would let it overtake the older actions. So the immediate path requires both that a commit is allowed and that the queue is empty. The same rule covers an action that hands over another action while the queue is being run: if others are still waiting it goes to the end, and the loop reaches it in turn.

Duplicates are the other practical hazard. Suppose a screen refreshes three times in the background and each refresh wants to show the same fragment. A plain queue would replay all three on resume. An optional tag solves this: a new action removes any waiting action with an equal tag before it is run or queued. The tag defaults to null, and untagged actions never replace each other, because two anonymous actions cannot be assumed to mean the same thing. A replacement takes its place at the end of the queue, not the position of the one it removes.

As a first example, take an activity whose flag is true, with action A handed over and then action B, both untagged. Under the present lines canCommitFragmentTransaction returns false for each, and a caller that respects it does nothing, so neither change ever appears unless that caller retries. Under the new lines the queue holds A then B, the next onResume clears the flag, and after super.onResume A runs first and B second, leaving the queue empty. If the flag is false and the queue is empty, A runs before the call returns.

As a second example, with the flag still true, hand over A with the tag "result", then B without a tag, then C with the tag "result". The third call removes A, so the queue is B, C, and the resume runs exactly those two in that order. Without the tags all three would run.

Destruction needs its own answer. An activity that is saved and then destroyed never resumes as the same instance, and the queued lambdas refer to that instance, so I clear the queue in onDestroy. I do it before the try block, because a disposable that throws there skips the remaining steps of that block. Calls that arrive once isDestroyed is true are ignored. Both cases leave an info trace, since work that vanishes silently is hard to diagnose. The queue is not written to saved state: lambdas cannot be stored there, and a recreated screen has to rebuild its fragments from its own data.

I do not catch exceptions from the actions. An action run immediately throws to its caller, and a queued one throws out of onResume; swallowing the second but not the first would make the same mistake visible or invisible depending on timing. Each action is removed before it runs, so a failing one is not replayed. The queue is a plain list and belongs to the main thread, which the function's comment states, and this activity's coroutines probably run there already.

Tests should pin down immediate execution when allowed, deferral and order across a save and resume, replacement by tag, and that equal null tags do not replace. They should also check that work handed over during super.onResume runs after older queued work, and that nothing queued runs once the activity is destroyed. The comment in onActivityResult gains a pointer to the new function, because that callback is where a blocked commit is easiest to run into.

@@ -3,9 +3,10 @@
  * onCreate runs. It then traces and tracks state restores and applies window flags. Each
  * setContentView call wires up the support toolbar. The activity owns a main-thread coroutine job
  * and a list of disposables, and onDestroy releases both. A flag set by onSaveInstanceState, and
- * cleared by onCreate and onResume, is exposed through canCommitFragmentTransaction. Activity and
- * permission results are first passed to extension functions on simpleClassName and then to the
- * superclass.
+ * cleared by onCreate and onResume, is exposed through canCommitFragmentTransaction. Work handed to
+ * runWhenFragmentTransactionAllowed while that flag is set waits in a queue that onResume runs and
+ * onDestroy drops. Activity and permission results are first passed to extension functions on
+ * simpleClassName and then to the superclass.
  */
 package com.belremex.framework.ui.android
 
@@ -74,6 +75,18 @@
      */
     private val disposables: MutableList<IDisposable> = ArrayList()
 
+    /**
+     * Fragment work waiting for the next onResume. A non-null tag identifies work that a newer
+     * request with an equal tag replaces.
+     */
+    private class PendingFragmentAction(val tag: String?, val action: () -> Unit)
+
+    /**
+     * Filled by runWhenFragmentTransactionAllowed, run in insertion order in onResume and dropped
+     * in onDestroy.
+     */
+    private val pendingFragmentActions: MutableList<PendingFragmentAction> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate so that injected fields exist before superclass or subclass
@@ -122,6 +135,12 @@
     {
         Tracer.traceInfo("$simpleClassName::onDestroy")
 
+        // This instance never resumes again, so fragment work that is still waiting cannot run.
+        if (pendingFragmentActions.isNotEmpty()) {
+            Tracer.traceInfo("$simpleClassName - onDestroy() Dropping ${pendingFragmentActions.size} pending fragment action(s)")
+            pendingFragmentActions.clear()
+        }
+
         // If any step throws, the error is traced and the remaining steps in this block are
         // skipped, but coroutine cancellation and super.onDestroy still run.
         try {
@@ -154,6 +173,9 @@
         didInvokeOnSaveInstanceState = false
 
         super.onResume()
+
+        // Runs after super.onResume so that the superclass has resumed before fragments change.
+        runPendingFragmentActions()
     }
 
     override fun onPause() {
@@ -217,10 +239,43 @@
 
     /**
      * After onSaveInstanceState, Android throws IllegalStateException on a fragment commit, so
-     * this returns false until the next onResume or onCreate.
+     * this returns false until the next onResume or onCreate. To have the work wait instead of
+     * skipping it, use runWhenFragmentTransactionAllowed.
      */
     fun canCommitFragmentTransaction() : Boolean {
         return !didInvokeOnSaveInstanceState
+    }
+
+    /**
+     * Runs the action at once if a fragment transaction can be committed now, otherwise in the next
+     * onResume. Waiting actions run in the order they were handed over. They are not part of the
+     * saved state and are dropped when the activity is destroyed. Call this on the main thread.
+     * @param tag When not null, any waiting action with an equal tag is discarded in favor of this one.
+     * @param action The work that commits the fragment transaction.
+     */
+    fun runWhenFragmentTransactionAllowed(tag: String? = null, action: () -> Unit) {
+        if (isDestroyed) {
+            Tracer.traceInfo("$simpleClassName - fragment action ignored, activity is destroyed")
+            return
+        }
+
+        if (tag != null) {
+            pendingFragmentActions.removeAll { it.tag == tag }
+        }
+
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (canCommitFragmentTransaction() && pendingFragmentActions.isEmpty()) {
+            action()
+        } else {
+            pendingFragmentActions.add(PendingFragmentAction(tag, action))
+        }
+    }
+
+    private fun runPendingFragmentActions() {
+        // Each action is removed before it runs, and actions added meanwhile are picked up too.
+        while (canCommitFragmentTransaction() && pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeAt(0).action()
+        }
     }
 
     protected open fun buildObjectGraph() {
@@ -278,7 +333,8 @@
     //region OnActivityResult support
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result first goes to the extension handler keyed by this class name, then to the
-        // superclass.
+        // superclass. This can happen before onResume, so handlers that change fragments should
+        // use runWhenFragmentTransactionAllowed.
         simpleClassName.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
